When something goes wrong on one of the TCP/IP definitions panels, nothing records what the panel was doing. A double-click that yields no dialog, a status message with no label to show it, or a reset without a table model ends in a bare exception that need not say which panel was involved. Status messages and button changes leave no trace either. Please make these shared steps diagnosable through the standard Java logging, naming the concrete panel, with failures visible by default and routine steps only on request. What users see, and the exceptions raised, should stay the same.

This class is the shared base of the definitions panels; ConfigTcpipAdapters and ConfigTcpipSSL extend it, for example. Its reset, setStatus, button switching and double-click handling therefore run on behalf of several panels, and none of them leaves a record. If a panel misbehaves, the only evidence is what was on the screen at the time, or an exception if one was thrown.

The exception is less helpful than it looks. In mouseReleased the result of showDialog goes straight into dlg, and dlg.show() follows with no look at the value. If showDialog hands back null, the NullPointerException is thrown from mouseReleased after showDialog has already returned, so the stack trace names TcpipDefinition and the event dispatch code, but not necessarily the panel that produced nothing. A stack frame carries the declaring class, not the runtime class of the object.

The same weakness sits in two other places. reset calls tableData.clearDataModel() and setStatus calls status.setText(...), each trusting that the field has been filled. When it has not, the method fails without saying which panel lacks its model or label, and setStatus also loses the very text it was asked to show. That text may well be the explanation somebody needs.

I use java.util.logging, because it is in the standard library and brings levels with it. Printing to System.err would need no import, but it could not be turned down, and the routine steps here are frequent enough to be a nuisance if they always appear. Failures go out as WARNING, which the default console handler prints, and ordinary steps as FINE, which stays silent until someone asks for it.

One private static logger named after TcpipDefinition is enough, provided each record says which panel it came from. Leaving the source to be inferred would repeat the stack trace problem, since inference also finds the declaring class. So a small private helper calls logp with getClass().getName() as the source class and the method name passed in. A logger per subclass would work too, but then switching on the trace for all panels, and for nothing else in the package, means knowing every class name. Keeping the logger and helpers private also means a subclass that has its own member of the same name is not disturbed.

For the failures I considered returning early after the warning, so that the double-click or the status call simply does nothing. I decide against it: that would turn a loud programming error into a quiet one and change what callers get, while the need is to explain the failure. The warning is written first, then the existing call runs and fails exactly as it does today. The comments say so, because a warning followed by a call on the same null reference otherwise looks like an oversight.

Take a double-click on a panel with row 3 selected whose showDialog returns null. Under the present lines action becomes MOD, dlg becomes null, and dlg.show() throws. Under the new lines there is first a FINE record "double-click, selected row: 3", then a WARNING "showDialog returned no dialog, selected row: 3" with the concrete panel as its source, and then the same exception. With a dialog present there is no warning, only a second FINE record giving its title, and the dialog opens as before. A single click still does nothing and logs nothing, because everything stays inside the test for a click count of 2.

I read the selected row once, before showDialog runs, because building a dialog could conceivably alter the selection, and both records should describe the moment of the click. The title record comes before dlg.show(), since a modal dialog holds that call until it is closed and the record would otherwise arrive late.

For setStatus, take the text "Saved". Today the label gets " Saved" and the message is gone as soon as the next one replaces it. Now a FINE record "status: Saved" remains as well, and the label still gets " Saved". If the label is missing, the text goes into the warning instead. The text is joined into the message and no parameters are passed, so braces or apostrophes in a translated message are not treated as format patterns. Callers pass strings such as lang.ID_MESSAGE048(), so these are probably plain user messages; whether any of them contains something that does not belong in a log still has to be checked.

For reset, the interesting fact is how many rows the table shows just before the model is emptied. With 5 rows the FINE record reads "clearing table, rows shown: 5". I only ask for the count when FINE is active, so a normal run does no extra work on the table. The check on tableData comes first, so a missing model gives the warning rather than a misleading count.

The two button methods gain a record of both button states and the selected row, written after the buttons are set. The combination matters: change and delete enabled while the selected row is -1 is the kind of state that explains a puzzling click later. I do not raise that to a warning, because a panel may legitimately enable the buttons just before it sets the selection, and I have no ground here to call it wrong.

A test can attach a Handler to the logger, set its level to FINE and use a small subclass. It should pin down that the source class of each record is the subclass, that a null dialog gives one WARNING and still throws NullPointerException, that a missing status label gives a WARNING containing the text, and that with the level at INFO a normal status call records nothing while the label still shows the leading space and the text. It should also confirm that enableButtons and disableButtons leave both buttons in the state they have today.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,12 @@
   implements MouseListener, ActionListener, KeyListener
 {
   public final static String copyright_notice = "Licensed Materials - Property of Example Corp (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /**
+   * Trace shared by all definitions panels. Each record names the concrete panel as its source
+   * class. Failures are logged as WARNING, routine steps as FINE.
+   */
+  private final static Logger logger = Logger.getLogger(TcpipDefinition.class.getName());
 
   JTable                 table;
   TcpTableModel          tableData;
@@ -157,6 +165,15 @@
   // clear everything
   public void reset()
   {
+    if (tableData == null)
+    {
+      // Only explains the failure; the call below still throws.
+      trace(Level.WARNING, "reset", "no table model is set, the table cannot be cleared");
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      trace(Level.FINE, "reset", "clearing table, rows shown: " + table.getRowCount());
+    }
     // The model is emptied before the repaint, so the table redraws with no rows.
     tableData.clearDataModel();          // clear the model
     table.repaint();
@@ -169,6 +186,15 @@
   // display a message
   public void setStatus(String text)
   {
+    if (status == null)
+    {
+      // Keeps the text that would otherwise be lost; the call below still throws.
+      trace(Level.WARNING, "setStatus", "no status label is set, cannot display: " + text);
+    }
+    else
+    {
+      trace(Level.FINE, "setStatus", "status: " + text);
+    }
     // A leading space is prepended so that the text does not touch the label's left edge.
     status.setText(" " + text);
     status.repaint();
@@ -184,12 +210,33 @@
   {
     modButton.setEnabled(true);
     delButton.setEnabled(true);
+    traceButtons("enableButtons");
   }
 
   public void disableButtons()
   {
     modButton.setEnabled(false);
     delButton.setEnabled(false);
+    traceButtons("disableButtons");
+  }
+
+  // log the state of change and delete together with the selection they act on
+  private void traceButtons(String method)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      trace(Level.FINE, method, "change enabled: " + modButton.isEnabled()
+            + ", delete enabled: " + delButton.isEnabled()
+            + ", selected row: " + table.getSelectedRow());
+    }
+  }
+
+  // write a log record on behalf of the concrete panel
+  private void trace(Level level, String method, String text)
+  {
+    // The source class is given explicitly, because the logger would otherwise infer this base
+    // class and hide which panel is involved.
+    logger.logp(level, getClass().getName(), method, text);
   }
 
   public void mouseClicked(MouseEvent e)
@@ -216,7 +263,20 @@
     if (e.getClickCount() == 2)
     {
       action = MOD;
+      // The row is read before showDialog runs, so that the records describe the click itself.
+      int row = table.getSelectedRow();
+      trace(Level.FINE, "mouseReleased", "double-click, selected row: " + row);
       dlg = showDialog();
+      if (dlg == null)
+      {
+        // Only explains the failure; the call below still throws.
+        trace(Level.WARNING, "mouseReleased",
+              "showDialog returned no dialog, selected row: " + row);
+      }
+      else
+      {
+        trace(Level.FINE, "mouseReleased", "opening dialog: " + dlg.getTitle());
+      }
       dlg.show();
     }
   }
